Building the one-line header summary costs more than it should. Every field is glued to its comma as a separate temporary string before it reaches the buffer, the date is formatted into a throwaway string, and the flags byte goes through two more strings before eight digits are kept. The summary is part of every message's text form and is probably produced once per packet wherever traffic is traced, so this waste adds up. Make the summary cheaper to build while producing exactly the same text, character for character, for every header.

The summary is built in `toString` with a `StringBuffer` sized to 90. Apart from the opening brace and the protocol version, each field is written as `","+value`. Each of those expressions allocates a new String, and sometimes a hidden builder as well, only to copy it into `b` and throw it away. The timestamp line adds two more short-lived objects: `DATE_FORMAT.format(new Date(...))` returns a fresh String, which is then concatenated with the comma. The flags line is the worst. `Integer.toBinaryString(0x100 | ...)` makes a nine-character string, `substring(1)` copies eight of those characters into another string, and the comma concatenation copies them again.

The subclass's `toString` embeds `super.toString()` in its own text, so any textual rendering of a message passes through this method. It probably runs for every packet that gets traced. The garbage comes from the concatenation style, not from the work that actually has to be done.

My plan is to append each piece directly into the buffer that already exists. Commas and braces become `append(char)`, and the int getters go through `append(int)`, which writes digits straight in. For the date I use the `format(Date, StringBuffer, FieldPosition)` overload that `DateFormat` provides. It writes the formatted text into the caller's buffer, and the single-argument form produces the same text, so the result does not change. That overload takes a `StringBuffer`, which is why I keep `StringBuffer` rather than switching to `StringBuilder`. A `StringBuilder` would drop the uncontended lock on each append, but then the date would need its own intermediate String again. Only this method uses `b`, so the locks are never contended and cost little. The overload also needs a `FieldPosition`, which means a new import. I create a new `FieldPosition(0)` on each call instead of sharing one, because it is mutable and is written during formatting.

For the flags I add a small private static helper, `appendFlagBits`. It walks a mask from 0x80 down to 0x01 and appends '1' or '0' for each bit. That always gives exactly eight digits, most significant first, which is what the `0x100` plus `substring(1)` trick was for. Testing each bit against the mask also makes the old `& 0xFF` unnecessary: `getMsgFlags()` returns a sign-extended byte, but only bits 0 to 7 are ever tested, so the extra high bits cannot leak into the output. The comment that explains the ninth-bit trick would become false, so it moves to the helper in a form that describes the loop. The timestamp comment about the long multiplier stays, because that expression is unchanged.

Two flag values show that the output is the same. Take a flags byte of 0x03, so `getMsgFlags()` returns 3. The current code computes `toBinaryString(0x103)`, which is "100000011", and its substring is "00000011". The new loop finds bits 1 and 0 set and appends "00000011". Now take a stored 0x80, so `getMsgFlags()` returns -128. The current code masks to 0x80, ORs to 0x180, gets "110000000" and keeps "10000000". The new loop sees `-128 & 0x80` as nonzero, writes '1', then writes seven zeros: "10000000". For the other fields, a sequence byte of 200 still reads back as -56 from `getSeqNum()`. `append(int)` then prints "-56", exactly as string concatenation of that int did.

Some things I am leaving alone on purpose. The getters are still called in the same order, so a subclass that overrides one sees the same calls. `getMsgHdrLen()` is still called rather than reading the field directly, because it is public and could be overridden. The capacity of 90 covers the longest possible line, about sixty characters, so the buffer does not grow. `DATE_FORMAT` stays a single shared static. Its shared use is the same as before: only the way its result reaches the buffer changes.

A test should fix the exact text for a few built headers and compare it with the current output. It should cover flags 0, 3, 0x80 and 0xFF, a sequence number above 127, a reference number of 0x8000, and a timestamp past the point where int milliseconds would overflow. The date part should be checked against `DATE_FORMAT` itself rather than a hard-coded string, because the result depends on the default time zone. One more case should check that a wrapped 16-byte packet gives the same summary as a built message with the same fields.

@@ -7,6 +7,7 @@
 package com.norsavio.messages;
 
 import java.nio.ByteBuffer;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +30,16 @@
 	protected static final int MSG_LEN_INDEX		            = 0x0F;
 
 	protected final int SD_MESSAGE_HEADER_LENGTH = 16;
+	
+	/**
+	 * Appends the low eight bits of flags as binary digits, most significant first, straight into
+	 * the buffer. Only bits 0 to 7 are tested, so sign-extension bits never show; e.g. flags 3
+	 * gives 00000011.
+	 */
+	private static void appendFlagBits(StringBuffer b, int flags) {
+		for (int mask = 0x80; mask != 0; mask >>>= 1)
+			b.append((flags & mask) != 0 ? '1' : '0');
+	}
 	
 	protected NorsaVioMessageHeader(byte[] packet) {
 		bb = ByteBuffer.wrap(packet);
@@ -150,19 +161,21 @@
 	
 	@Override
 	public String toString() {
+		// Every field is appended straight into this buffer, with no temporary string per field.
+		// It stays a StringBuffer because DateFormat can only append into that type.
 		StringBuffer b = new StringBuffer(90);
-		b.append("{");
+		b.append('{');
 		b.append(getProtoVersion());
-		b.append(","+getSeqNum());
-		b.append(","+getDeviceId());
+		b.append(',').append(getSeqNum());
+		b.append(',').append(getDeviceId());
 		// The timestamp is in seconds, and the long multiplier keeps values past about 24.8 days
 		// from overflowing int.
-		b.append(","+DATE_FORMAT.format(new Date(getTimeStamp()*1000L)));
-		b.append(","+getRefNumber());
-		// The mask drops sign-extension bits, and 0x100 forces a ninth bit so substring(1) leaves
-		// exactly eight digits; e.g. flags 3 gives 00000011.
-		b.append(","+Integer.toBinaryString(0x100 | (getMsgFlags() & 0xFF)).substring(1));
-		b.append(","+getMsgHdrLen()+"}");
+		b.append(',');
+		DATE_FORMAT.format(new Date(getTimeStamp()*1000L), b, new FieldPosition(0));
+		b.append(',').append(getRefNumber());
+		b.append(',');
+		appendFlagBits(b, getMsgFlags());
+		b.append(',').append(getMsgHdrLen()).append('}');
 
 		return b.toString();
 	}
